The theme images in load() are written by thirteen near-identical png calls that differ only in path, colour and a bare true/false circle flag. Unlike the modules, which sit in a table, the images are hard to scan or extend. Describe them the same tabular way.

Today load() describes the modules through the TAGS table, a compact list that is easy to read and to extend. The fixed images are different. After the two generated loops for the digit and summary images, it makes thirteen separate png(dir, ..., ..., ...) calls, one per file. Each call repeats dir and the method name. The last argument is a bare false or true, and a reader has to go back to the png signature to see that it means circle. Adding an image means copying a whole call. The data that matters, which colour goes with which path, is scattered among the boilerplate.

I want a static table next to TAGS, where each row holds a path, a colour and a circle flag. load() then walks that table with one png call. I use an Object[][] so the Color constants and hex literals such as 0xFF3050A0 stay exactly as written, with no parsing. I rejected a space-separated string table like TAGS: it would have to turn Color.LTGRAY or Color.CYAN into hex or colour names, and Color.parseColor names do not all match the Color constants. The file already casts raw-map values with (Integer), so casting the row cells with (String), (Integer) and (Boolean) fits its style. The two generated loops for d/ and sum/ stay as they are, because their colours come from a formula that digits() decodes.

No behaviour changes. The same thirteen files get the same colours and the same circle flag, and the writes keep their order. For example, the row { "bg/bg.png", 0xFF3050A0, false } still yields a full square of 0xFF3050A0, which the first test reads back. The row { "mask/mask.png", Color.BLUE, true } still yields the blue circle with transparent corners that the mask samples rely on. The test comments naming bat/1.png, bat/2.png or bg/bg.png stay true. The autoboxed int for 0xFF3050A0 is negative, but it unboxes back to the same int.

No assertion is touched. All five tests should pass unchanged, which shows the table reproduces the old images.

@@ -77,6 +77,12 @@
 			"battery_horizontal bat 200 160 100 40", "battery_vertical bat 320 160 40 100", "battery_horizontal_summary sum 380 160 100 40",
 			"battery_text - 200 220 100 30", "sms icon 0 300 80 80", "call icon 100 300 80 80", "alarm_clock - 200 300 100 30",
 			"sign - 200 340 100 30", "wifi wifi 300 300 60 60", "base_image_module icon 380 300 80 80" };
+	/** path, colour and circle flag of each fixed image load() writes (digit and summary images are generated) */
+	private static final Object[][] IMAGES = { { "bg/bg.png", 0xFF3050A0, false }, { "w/0.png", Color.LTGRAY, true },
+			{ "w/1.png", Color.BLACK, false }, { "w/2.png", Color.DKGRAY, false }, { "w/3.png", Color.RED, false },
+			{ "bat/0.png", Color.GRAY, false }, { "bat/1.png", 0xFF00C000, false }, { "bat/2.png", 0xFFFFC000, false },
+			{ "icon/icon.png", Color.CYAN, true }, { "wifi/0.png", Color.GRAY, true }, { "wifi/1.png", Color.GREEN, true },
+			{ "red/red.png", Color.RED, false }, { "mask/mask.png", Color.BLUE, true } };
 
 	@Test
 	public void everyTagLoadsAndIsPlacedAndTheBackgroundShowsItsOwnImage() throws Exception {
@@ -289,19 +295,8 @@
 			png(dir, "d/" + (i < 10 ? i + ".png" : "sep.png"), Color.rgb(20 * i + 10, 0, 0), false);
 		for (int i = 0; i < 4; i++)
 			png(dir, "sum/" + i + ".png", Color.rgb(20 * i + 10, 0, 0), false);
-		png(dir, "bg/bg.png", 0xFF3050A0, false);
-		png(dir, "w/0.png", Color.LTGRAY, true);
-		png(dir, "w/1.png", Color.BLACK, false);
-		png(dir, "w/2.png", Color.DKGRAY, false);
-		png(dir, "w/3.png", Color.RED, false);
-		png(dir, "bat/0.png", Color.GRAY, false);
-		png(dir, "bat/1.png", 0xFF00C000, false);
-		png(dir, "bat/2.png", 0xFFFFC000, false);
-		png(dir, "icon/icon.png", Color.CYAN, true);
-		png(dir, "wifi/0.png", Color.GRAY, true);
-		png(dir, "wifi/1.png", Color.GREEN, true);
-		png(dir, "red/red.png", Color.RED, false);
-		png(dir, "mask/mask.png", Color.BLUE, true);
+		for (Object[] image : IMAGES)
+			png(dir, (String) image[0], (Integer) image[1], (Boolean) image[2]);
 		// Same order as in ScreenSaverLayoutTest: the resource path is set and registered with the
 		// cache before the layout is built.
 		LaunchState.resource = dir.getPath();
